The store list's filter drawer has two parts, a store-name keyword and a state chip, and each is tested only once. The clicks that drive each part are written inline in a single test, so another filter case means copying that setup again. Nothing checks that a keyword reaches a store beyond the first page. Nothing checks that a chip other than 已通过 narrows the list to its state. Both filters should be easy to apply from any test. There should be cases for a second-page store found by keyword and for the pending-state chip.

The list screen's filter drawer is driven in two places today, and both are written out inline. In listPagesFiltersAndOpensFromCounters, the drawer is found through R.id.fl_right_menu. The keyword-type RecyclerView rv_gjz is measured with measure(0, 0), laid out at 800x200, and its first child is clicked to pick the store-name type. Then "书店" goes into et_search and tv_confirm is clicked. In stateChipRightAfterLoginListsStoresInThatState, the chip list rv_authentication_status is laid out at 1080x2000. Its children are scanned for the tv_name that reads "已通过", that child is clicked, and tv_confirm is clicked. Neither sequence can be reused, so each one has exactly one use.

The gap is in coverage. The keyword path is exercised only with "书店". That keyword matches stores the list already partly shows, so the case never proves that the filter reaches a store outside the first page. The chip path is exercised only with "已通过". If another chip's value reached the request wrongly, nothing would notice.

I want two private helpers, each taking the list activity and the text to filter by. storeNameKeyword(list, keyword) carries the rv_gjz layout, the click on the first type chip, the text and the confirm, with the existing comment about measure(0, 0) moving along with it. stateChip(list, label) carries the chip layout, the scan by label, the assertNotNull with a message naming the missing label, the click and the confirm. Both existing tests then call these helpers with "书店" and "已通过". What each test asserts afterwards stays exactly the same: two rows including 沙坡尾书店(华新路店), and a full page of 10 all in 已通过.

Extracting helpers fits the file better than copying the blocks into new tests. The file already works this way: storeList, details, reason, changeAgain and secondPage each wrap one screen interaction behind a short doc comment. Copying the chip scan in particular would duplicate a loop and an assertion that must stay in step. I leave the drawer lookup inside each helper rather than passing the drawer in. That keeps the call sites as short as the other helpers' calls.

The first new case uses data the file already states. 鼓浪屿咖啡(龙头路店) sits on the second page, as the store-code test notes before it calls secondPage. So straight after storeList, rows(list) does not contain it, and the test can assert that first. After storeNameKeyword(list, "咖啡"), the wait requires two things. The row must be present, and every laid-out name must contain "咖啡". Then 沙坡尾书店 must be absent. On the unfiltered first page, rows include 沙坡尾书店, which lacks "咖啡". So the allMatch half cannot pass before the filtered reload arrives, and the wait really waits for the server's answer.

The second case uses the 待审核 chip. The file shows that the row for 沙坡尾书店 carries tv_type "待审核". It also shows that 沙坡尾书店(华新路店) is the store in the failed-change state. After stateChip(list, "待审核"), the wait requires three things: 沙坡尾书店 among the rows, a non-empty states(list), and every state equal to "待审核". The test then asserts that 沙坡尾书店(华新路店) is not listed. The 已通过 test shows at least 10 approved stores, and the first page's first row is pending. So the unfiltered first page holds mixed states, and the allMatch cannot hold before the filtered reload.

Take "咖啡" as an example input. Under the present lines there is no way to send it without repeating nine lines of drawer handling. With the helper, one call sends it, and the list settles on names that all contain "咖啡", including 鼓浪屿咖啡(龙头路店). Now take "待审核". Today it is never sent. With the helper, the rows settle on states that all read "待审核", and 沙坡尾书店 is first among them.

There are a few edge cases. The chip labels come from whatever dictionary is loaded at that moment, as the comment in the chip test says. If no chip reads the label, the helper fails at assertNotNull with "no chip " plus the label, the same message the inline code gives for 已通过. The keyword helper always clicks the first type chip, so it only covers the store-name type. Its name says so, and I don't generalise it to other keyword types, because the file gives no evidence of their order.

The new tests rely on the @Before restart to start from the seed records. They change nothing on the server, so they cannot disturb the other tests. They do not reach the second page of the filtered list. A keyword that matches a handful of 16 stores probably fits in one page of 10, and the pending stores number at most 6, since at least 10 of the 16 are approved.

The comment in listPagesFiltersAndOpensFromCounters that names the keyword type stays above the helper call and stays true. The comment about measure(0, 0) moves into storeNameKeyword. The comment about finding the chip by its label moves into stateChip. No check is dropped or loosened anywhere.

@@ -146,6 +146,19 @@
         waitFor(() -> rows(list).size() == 16);
     }
 
+    /** Filters the list by a keyword of the store-name type through the filter drawer. */
+    private static void storeNameKeyword(Activity list, String keyword) {
+        View drawer = list.findViewById(R.id.fl_right_menu);
+        RecyclerView types = drawer.findViewById(R.id.rv_gjz);
+        // measure(0, 0) measures unconstrained, and the fixed layout creates the first chip's
+        // view, the store-name keyword type.
+        types.measure(0, 0);
+        types.layout(0, 0, 800, 200);
+        types.getChildAt(0).performClick();
+        ((EditText) drawer.findViewById(R.id.et_search)).setText(keyword);
+        drawer.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void failedNextPageIsLoadedOnRetry() throws Exception {
         StoreManageActivity list = storeList(main("agent01", "Agent@123"));
@@ -191,15 +204,7 @@
         assertFalse("another facilitator's store", rows(list).contains("海沧便利店(一店)"));
 
         // filter drawer: keyword type 门店名称 and a keyword
-        View drawer = list.findViewById(R.id.fl_right_menu);
-        RecyclerView types = drawer.findViewById(R.id.rv_gjz);
-        // measure(0, 0) measures unconstrained, and the fixed layout creates the first chip's
-        // view, the store-name keyword type.
-        types.measure(0, 0);
-        types.layout(0, 0, 800, 200);
-        types.getChildAt(0).performClick();
-        ((EditText) drawer.findViewById(R.id.et_search)).setText("书店");
-        drawer.findViewById(R.id.tv_confirm).performClick();
+        storeNameKeyword(list, "书店");
         // The keyword with that type leaves 2 stores.
         waitFor(() -> rows(list).size() == 2);
         assertTrue(rows(list).contains("沙坡尾书店(华新路店)"));
@@ -220,6 +225,18 @@
         assertEquals("沙坡尾书店(华新路店)", rows(failed).get(0));
     }
 
+    @Test
+    public void keywordFindsAStoreOfTheSecondPage() throws Exception {
+        StoreManageActivity list = storeList(main("agent01", "Agent@123"));
+        // Unfiltered, this store is on the second page, so the first page does not show it.
+        assertFalse(rows(list).contains("鼓浪屿咖啡(龙头路店)"));
+        storeNameKeyword(list, "咖啡");
+        // Only names holding the keyword are listed, the second-page store among them.
+        waitFor(() -> rows(list).contains("鼓浪屿咖啡(龙头路店)")
+                && rows(list).stream().allMatch(name -> name.contains("咖啡")));
+        assertFalse(rows(list).contains("沙坡尾书店"));
+    }
+
     /** The state labels of the rows laid out. */
     private static List<String> states(Activity activity) {
         // Uses the same layout step as rows, reading each child's state label instead of its name.
@@ -233,29 +250,45 @@
         return states;
     }
 
-    @Test
-    public void stateChipRightAfterLoginListsStoresInThatState() throws Exception {
-        // Main's dictionaries come 3 s after it opens: until then the chips are the bundled asset's
-        StoreManageActivity list = storeList(main("agent01", "Agent@123"));
+    /** Filters the list by the state chip with the given label through the filter drawer. */
+    private static void stateChip(Activity list, String label) {
         View drawer = list.findViewById(R.id.fl_right_menu);
         RecyclerView chips = drawer.findViewById(R.id.rv_authentication_status);
         // The chip list is laid out 1080x2000 so every chip has a view to click.
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         chips.layout(0, 0, 1080, 2000);
-        View approved = null;
+        View chosen = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.tv_name);
             // The chip is found by its label, so the test follows whatever labels the chips show
             // at that moment.
-            if ("已通过".equals(chip.getText().toString())) approved = chips.getChildAt(i);
-        }
-        assertNotNull("no chip 已通过", approved);
-        approved.performClick();
+            if (label.equals(chip.getText().toString())) chosen = chips.getChildAt(i);
+        }
+        assertNotNull("no chip " + label, chosen);
+        chosen.performClick();
         drawer.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void stateChipRightAfterLoginListsStoresInThatState() throws Exception {
+        // Main's dictionaries come 3 s after it opens: until then the chips are the bundled asset's
+        StoreManageActivity list = storeList(main("agent01", "Agent@123"));
+        stateChip(list, "已通过");
         // A full first page of 10, all in the approved state, shows the chip's value reached the
         // request.
         waitFor(() -> states(list).size() == 10 && states(list).stream().allMatch("已通过"::equals));
+    }
+
+    @Test
+    public void pendingChipListsOnlyPendingStores() throws Exception {
+        StoreManageActivity list = storeList(main("agent01", "Agent@123"));
+        stateChip(list, "待审核");
+        // 沙坡尾书店 is pending, and every listed row carries the pending label.
+        waitFor(() -> rows(list).contains("沙坡尾书店") && states(list).size() > 0
+                && states(list).stream().allMatch("待审核"::equals));
+        // The store in the failed-change state is left out.
+        assertFalse(rows(list).contains("沙坡尾书店(华新路店)"));
     }
 
     @Test
